When the speech SDK's asynchronous start or stop fails, the manager never notices. A failed start leaves the manager believing a session is running. Every later start is ignored, a stop only records a deferred stop that never runs, the recognizer and its audio config stay open, and no error reaches the error callback.

A failed stop leaves the recognizer open and the started flag set. The next session then inherits that stale state.

Failed SDK starts and stops should be handled. Resources should always be released. A failed start should be reported and allow a clean retry.

Every asynchronous SDK call in this manager goes through setOnTaskCompletedListener. It submits a job to the shared pool that calls task.get() and then the listener. Its own comment says what happens on failure: the exception from get lands in the future returned by submit, which nobody keeps, and the listener never runs. So every bit of state the listeners maintain only moves forward on success. That is the root of the problem. The listeners are the only place where clientStarted becomes true, where a deferred needStop is carried out, and where a stopped recognizer and its AudioConfig are closed.

Take the start path. start() sets hasStart to true and calls startAsync, which builds the recognizer, wires the events and hands startContinuousRecognitionAsync to the helper. Suppose that future completes exceptionally. The SDK reports a start failure this way, which is probably distinct from a synchronous throw inside startAsync, and the catch block there already handles that case. The completion handler never runs, so clientStarted stays false and hasStart stays true.

A second start() returns at once because hasStart is true. A stop() sees clientStarted false, so it sets needStop and returns. The only code that acts on needStop is the handler that never runs. The recognizer and audio config held in the fields are never closed, and the error callback hears nothing. The caller only gets a fresh start after one stop() that silently does nothing.

The stop path has the mirror problem. stopAsync captures the recognizer and input and waits for stopContinuousRecognitionAsync. If that future fails, clientStarted stays true and close is never called. The stale true then leaks into the next pair. After a new start(), an immediate stop() takes the clientStarted branch and calls stopAsync on a recognizer whose start has not completed. The replaced-recognizer branch in the start handler has the same weakness: a failed stop there leaves the replaced recognizer open forever.

The fix belongs in the helper, because that is where failures disappear. I am adding a second listener type with a single onFailed(Throwable) method. setOnTaskCompletedListener takes one of each and guarantees that exactly one of them runs. The completion listener runs when get returns normally. The failure listener runs when get throws ExecutionException, CancellationException or InterruptedException.

For ExecutionException I pass the cause when there is one, because the wrapper says nothing useful in a log line or an error message. For InterruptedException I restore the thread's interrupt flag before reporting, since the pool thread's owner should still see it. This needs imports for CancellationException and ExecutionException.

I considered widening OnTaskCompletedListener to take a result and an error together. Every existing call site would then need a null check on both, and the lambdas would get noisier. A separate functional interface keeps the success lambdas exactly as they read today and makes each call site state its failure handling explicitly.

Wrapping the body of each listener in try/catch would not help. The listener simply never runs, and nothing inside it can catch that.

On a failed start, the new private synchronized method onStartFailed takes the captured recognizer and input plus the failure. It logs, then closes both straight away: the recognizer never started, so nothing else will ever close it. If a later start has already replaced it in the field, nothing else is needed. The current session belongs to the newer recognizer, and its own handler will decide what happens.

Otherwise onStartFailed clears recognizer and audioInput, so stopAsync's null check skips them. It resets hasStart, needStop and clientStarted, mirroring the catch in startAsync, which also resets hasStart so that a later start can retry.

The error goes to errorCallback with code 9 and the same "Azure Asr error,Exception=" prefix that startAsync's catch uses. It is sent only if hasStart was still true when the failure arrived. If the caller had already called stop(), hasStart was false and needStop was set. The caller no longer wants the session, and reporting a failure for it would be noise. The method is synchronized on the instance, the same lock that start, stop and the success handler use. So the check against the recognizer field and the flag resets cannot interleave with a start() or stop() on the caller's thread.

On a failed stop, both stopAsync and the replaced-recognizer branch now call a small static closeAfterFailedStop. It logs the failure and then uses the existing close, recognizer first and then the audio config. In stopAsync the failure branch also clears clientStarted, just like the success branch, so the next pair does not inherit a stale true.

Closing after a failed stop is the right call: the session is over from the caller's point of view, and closing probably ends recognition anyway. I do not route stop failures to the error callback. The caller asked for the stop, and the recognizer is released either way.

The comments on setOnTaskCompletedListener and stopAsync both say the old thing: that the listener never runs on failure, and that closing happens only once the stop completes. Both need rewording. The start handler's success lambda keeps its body and its explanatory comments unchanged. Only the call's argument list grows.

An example: start(), then the SDK start future fails with a connection error. Today hasStart is true, clientStarted is false, and the recognizer is open. A second start() does nothing, and stop() sets hasStart to false and needStop to true and nothing else. With the change, onStartFailed sees that startedRecognizer is the field value and closes the recognizer and its input. It sets hasStart false and reports code 9 with the unwrapped cause's text. A second start() then builds a new recognizer over the same stream.

A second example: start, successful start, stop, and then the stop future fails. Today clientStarted stays true and the recognizer stays open. With the change, clientStarted becomes false and both objects are closed.

Edge cases I checked. First, start, stop, start in quick succession, where the first SDK start then fails: onStartFailed sees a different recognizer in the field, closes only the first one, and leaves the second session's flags alone. Second, failure listeners run on pool threads, just as the success listeners already do.

Third, an exception thrown inside a listener is still swallowed by the discarded submit future. That is unchanged, and close throwing is unlikely. Fourth, the canceled event may also fire for the same failure and call onCancel, and possibly onError for authentication or connection codes. The caller could then see two code 9 errors for one failure. That overlap probably already exists between the canceled event and startAsync's catch, so I am accepting it rather than trying to deduplicate.

A test should drive setOnTaskCompletedListener with hand-built futures. A normally completing future should run only the completion listener. A future that fails with a wrapped exception should run only the failure listener, with the cause. A cancelled future and an interrupted wait should also reach the failure listener, the latter with the interrupt flag restored.

At the manager level, a failed start should let a second start() through, trigger exactly one code 9 error while the session is still wanted, and trigger none after stop(). A failed stop should clear clientStarted and close the recognizer and its input.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -121,6 +123,10 @@
         void onCompleted(T taskResult);
     }
 
+    private interface OnTaskFailedListener {
+        void onFailed(Throwable failure);
+    }
+
     @NonNull
     private static Error getError(SpeechRecognitionCanceledEventArgs args) {
         CancellationErrorCode code = args.getErrorCode();
@@ -168,14 +174,30 @@
     }
 
     /**
-     * Waits for the SDK future on a pool thread and then runs the listener on that same thread,
-     * not the caller's. If get throws, the exception is held in the discarded future from submit
-     * and the listener never runs.
+     * Waits for the SDK future on a pool thread and then runs exactly one of the two listeners on
+     * that same thread, not the caller's: listener when the future completes normally, and
+     * failureListener when it fails, is cancelled or the wait is interrupted. A failed future is
+     * reported with its underlying cause rather than the wrapping ExecutionException.
      */
     private <T> void setOnTaskCompletedListener(final Future<T> task,
-                                                final OnTaskCompletedListener<T> listener) {
+                                                final OnTaskCompletedListener<T> listener,
+                                                final OnTaskFailedListener failureListener) {
         executorService.submit(() -> {
-            T result = task.get();
+            T result;
+            try {
+                result = task.get();
+            } catch (ExecutionException exception) {
+                Throwable cause = exception.getCause();
+                failureListener.onFailed(cause != null ? cause : exception);
+                return null;
+            } catch (CancellationException exception) {
+                failureListener.onFailed(exception);
+                return null;
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                failureListener.onFailed(exception);
+                return null;
+            }
             listener.onCompleted(result);
             return null;
         });
@@ -280,7 +302,8 @@
                             // own.
                             if (startedRecognizer != recognizer) {
                                 setOnTaskCompletedListener(startedRecognizer.stopContinuousRecognitionAsync(),
-                                        stopped -> close(startedRecognizer, startedInput));
+                                        stopped -> close(startedRecognizer, startedInput),
+                                        failure -> closeAfterFailedStop(startedRecognizer, startedInput, failure));
                                 return;
                             }
                             clientStarted = true;
@@ -290,7 +313,8 @@
                                 stopAsync();
                             }
                         }
-                    });
+                    },
+                    failure -> onStartFailed(startedRecognizer, startedInput, failure));
         } catch (Exception ex) {
             UMULog.e(TAG, "startAsync Exception:" + ex);
             // Resetting hasStart lets a later start retry, and a stop after this failure returns
@@ -304,7 +328,7 @@
 
     /**
      * Clears needStop first, so a deferred stop runs at most once. The stopped recognizer and its
-     * audio config are closed once the stop completes, as a later start replaces them.
+     * audio config are closed once the stop completes or fails, as a later start replaces them.
      */
     private void stopAsync() {
         this.needStop = false;
@@ -319,6 +343,12 @@
                         // Cleared only after the SDK stop finishes, on a pool thread.
                         clientStarted = false;
                         close(stoppedRecognizer, stoppedInput);
+                    },
+                    failure -> {
+                        // A failed stop still ends this session, so the flag is cleared and the
+                        // recognizer is released the same way.
+                        clientStarted = false;
+                        closeAfterFailedStop(stoppedRecognizer, stoppedInput, failure);
                     });
         }
     }
@@ -329,6 +359,40 @@
     private static void close(SpeechRecognizer recognizer, AudioConfig audioInput) {
         recognizer.close();
         audioInput.close();
+    }
+
+    /**
+     * Releases a recognizer whose SDK stop failed, since nothing else would ever close it or the
+     * audio config it reads from.
+     */
+    private static void closeAfterFailedStop(SpeechRecognizer recognizer, AudioConfig audioInput,
+                                             Throwable failure) {
+        UMULog.e(TAG, "stop recognition failed:" + failure);
+        close(recognizer, audioInput);
+    }
+
+    /**
+     * Handles an SDK start that failed. The recognizer never started, so it is closed right away.
+     * A recognizer already replaced by a later start needs nothing more; otherwise the session is
+     * reset so the next start builds a new recognizer instead of being ignored. The failure goes
+     * to the error callback with code 9, like a start that throws, unless stop was already called.
+     */
+    private synchronized void onStartFailed(SpeechRecognizer startedRecognizer, AudioConfig startedInput,
+                                            Throwable failure) {
+        UMULog.e(TAG, "start recognition failed:" + failure);
+        close(startedRecognizer, startedInput);
+        if (startedRecognizer != recognizer) {
+            return;
+        }
+        final boolean stillWanted = hasStart;
+        recognizer = null;
+        audioInput = null;
+        hasStart = false;
+        needStop = false;
+        clientStarted = false;
+        if (stillWanted && errorCallback != null) {
+            errorCallback.onError(new ErrorInfo(0, "Azure Asr error," + "Exception=" + failure), 9);
+        }
     }
 
     /**
